On the online home screen, the replay and course sections treat a missing list differently from an empty one. When the server sends an empty list, the user sees the section title with an empty placeholder under it. When the server sends no list at all, the title stands alone with nothing beneath, which looks like a broken page. Both cases mean there is nothing to show, so both should give the title followed by the placeholder. This includes a response with no home data. The live preview section should still disappear completely when it has nothing to list.

loadOnlineData turns the home payload into a flat list of rows, and each section decides for itself what to add. The replay section always adds header 9996 and the course section always adds header 9998. Under each header, an outer null check wraps an inner isNotEmpty check, and the OnlineEmptyBeen placeholder sits in the else of the inner check only. A null list therefore skips both the items and the placeholder, and the header is left with no row of its own.

The existing comment on the replay section describes exactly this split, so it was known when the comment was written. I still see no reason for it to reach the user. A null replayLiveList and an empty one both mean that there are no replays to list, and the file already has a row type for that. The course block has the same shape and the same gap, although no comment there mentions it.

Take a payload with no previews, a null replayLiveList and an empty tvList. Today that gives four rows: header 9996, a spacer, header 9998 and one placeholder. The replay title has only the spacer below it, while the course title gets its placeholder. With the new behaviour there are five rows: header 9996, a placeholder, a spacer, header 9998 and a placeholder. The two sections then look alike, as they should when neither has content.

The opposite case is a replayLiveList with two items and a null tvList. Today the rows are header 9996, the two replays, a spacer and header 9998, so the page ends on a bare title. Afterwards the same five rows are followed by one placeholder. The replay rows do not change, and the second replay still has isShowUnderline set to false.

The smallest fix would be an extra else on each of the two null checks. I decide against it because the cause is that the same steps are written out three times: add the header, then add either the rows with the last underline cleared, or a placeholder. Two more branches would make the nesting deeper and leave the copies free to drift apart again. I prefer a single private extension on the row list, addSection, which takes the header and a nullable list and treats null and empty as one case.

The underline needs some care, because clearing isShowUnderline has to work for the items of all three lists. I do not want the helper to assume that those items share a supertype, so addSection is generic and takes a small function that clears the flag on one item. Each call passes a lambda that does only that. A common interface for the items would read a little better, but it would mean touching the entity classes for a problem that belongs to this mapping. The flag is still cleared on the response's own item before the rows are added, which the adapter relies on to hide the last divider.

The preview section follows a different rule, and I keep it. Its header and spacer are added only when the list is non-null and non-empty, so a home page without upcoming broadcasts shows no preview title at all. That outer condition stays where it is. Inside it, the second emptiness check can never fail, so its placeholder branch is unreachable. Calling addSection there drops that dead branch without changing any preview row, because the helper always receives a list with at least one item.

The spacer before the courses is guarded by a check that the row list is not null or empty. By that point the replay header has already been added, so the check always passes, and the comment beside it says as much. I make the spacer unconditional, which gives the same row in the same position and lets the course section read as a spacer followed by a section. The order of sections, the header numbers 9999, 9996 and 9998, and the titles all stay as they are.

A response whose result is null is the widest case. It gives three rows today: header 9996, a spacer and header 9998. It will give five, with a placeholder after each header. errMsg and resCode are still copied from the response, so the observer can recognise a failed request as before. OnlinePresenterImpl creates this model, and I still have to check whether it hands the list to the screen when the request failed. If it does, the user will now see two placeholders instead of two bare titles, which I consider the better result.

On the rendering side I expect nothing to do. The adapter probably already handles two OnlineEmptyBeen rows in one list, because an empty replay list together with an empty course list produces them today. The comments do need attention: the replay comment and the three-row example would both become false, and the file header should say that these two sections always appear, with a marker when they have no items.

Tests should pin the exact row sequence for null, empty and filled lists in the replay and course sections, and assert that null and empty give equal row types. A null result should yield the five rows described above. One case should confirm that a null or empty hotLiveList adds neither header 9999 nor its spacer. Another should check that only the last item of a filled section has its underline cleared, while the earlier items keep the value they arrived with.

@@ -2,8 +2,9 @@
  * Fetches the online home screen's data through OnlineApiService and hands each request, with the
  * caller's Observer, to subscribeOnScheduler from BaseModelImpl. Three of the calls pass their
  * response through unchanged. loadOnlineData instead maps the home payload into one flat list of
- * headers, items, empty markers and spacers, which OnlineAdapter renders row by row. The API
- * service is created through NetManager the first time it is used.
+ * headers, items, empty markers and spacers, which OnlineAdapter renders row by row. The replay
+ * and course sections always appear, with an empty marker when they have no items. The API service
+ * is created through NetManager the first time it is used.
  */
 package com.eldatro.riskconsult.ui.online.home
 
@@ -47,50 +48,20 @@
                 // A null or empty hotLiveList leaves out the whole preview section, including its
                 // header and trailing spacer.
                 if (data!=null&&data.isNotEmpty()){
-                    item.add(OnlineHeaderBeen(9999,"直播预告"))
-                    data.let { hotLives ->
-                        if (hotLives.isNotEmpty()) {
-                            // Clearing the flag changes the response's own item, which is how the
-                            // adapter knows to hide the divider under each section's last row.
-                            hotLives[hotLives.lastIndex].isShowUnderline = false
-                            item.addAll(hotLives)
-                        } else {
-                            item.add(OnlineEmptyBeen())
-                        }
-                    }
+                    item.addSection(OnlineHeaderBeen(9999,"直播预告"), data) { last -> last.isShowUnderline = false }
                     item.add(OnlineSpaceBeen())
                 }
 
-                // The replay header is always added. A null replayLiveList leaves it with no rows
-                // beneath, while an empty list adds one OnlineEmptyBeen placeholder.
-                item.add(OnlineHeaderBeen(9996,"精彩回放"))
-                it.result?.replayLiveList.let{
-                    if(it!=null){
-                        if(it.isNotEmpty()){
-                            it[it.lastIndex].isShowUnderline = false
-                            item.addAll(it)
-                        }else{
-                            item.add(OnlineEmptyBeen())
-                        }
-                    }
-                }
+                // The replay header is always added. A null or empty replayLiveList puts one
+                // OnlineEmptyBeen placeholder beneath it.
+                item.addSection(OnlineHeaderBeen(9996,"精彩回放"), it.result?.replayLiveList) { last -> last.isShowUnderline = false }
 
-                it.result?.tvList.let{
-                    // At this point item already holds at least the replay header, so a spacer
-                    // always separates the replay and course sections.
-                    if(!item.isNullOrEmpty())item.add(OnlineSpaceBeen())
-                    item.add(OnlineHeaderBeen(9998,"精选课程"))
-                    if(it!=null){
-                        if(it.isNotEmpty()){
-                            it[it.lastIndex].isShowUnderline = false
-                            item.addAll(it)
-                        }else{
-                            item.add(OnlineEmptyBeen())
-                        }
-                    }
-                }
-                // For example, a null result yields three rows: header 9996, a spacer, then header
-                // 9998.
+                // The replay section is never left out, so a spacer always separates it from the
+                // courses, which follow the same rule for a null or empty tvList.
+                item.add(OnlineSpaceBeen())
+                item.addSection(OnlineHeaderBeen(9998,"精选课程"), it.result?.tvList) { last -> last.isShowUnderline = false }
+                // For example, a null result yields five rows: header 9996, a placeholder, a
+                // spacer, header 9998, then another placeholder.
                 result = item
                 errMsg = it.errMsg
                 resCode = it.resCode
@@ -98,4 +69,17 @@
         }))
     }
 
+    // Adds the header and then the rows, or one OnlineEmptyBeen when rows is null or empty.
+    // hideUnderline receives the last row. Clearing its flag changes the response's own item, which
+    // is how the adapter knows to hide the divider under each section's last row.
+    private fun <T> MutableList<Any?>.addSection(header: OnlineHeaderBeen, rows: List<T>?, hideUnderline: (T) -> Unit) {
+        add(header)
+        if (rows.isNullOrEmpty()) {
+            add(OnlineEmptyBeen())
+        } else {
+            hideUnderline(rows[rows.lastIndex])
+            addAll(rows)
+        }
+    }
+
 }
